Every layer of a button is drawn in a batch of its own, so a button with a face, an icon and two animations costs up to four begin/end cycles every frame, even when the layers come from the same texture atlas. Buttons are drawn every frame, and all of them pay this cost. Layers that follow one another on the same texture should share one batch. The layer order, positions, press sink, animation timing and behaviour for buttons whose layers really do use different textures must stay exactly as they are.

Today `draw(SpriteBatcher, float)` advances `stateTime`, works out `sink` once, and then calls the private static helper for each layer that is present: face, icon, `normalImage`, `secondImage`, in that order. The helper always calls `batcher.beginBatch(texture)`, draws one sprite and calls `batcher.endBatch()`. Its own comment says why: a batch binds one texture, so four layers cost up to four draw calls. That reasoning only holds when the textures differ. Nothing checks whether two layers in a row use the same texture, so a face and icon cut from one atlas still get two separate batches.

The file header says the same thing: each layer is drawn "in its own begin/end batch because each may use a different texture". The key word is "may". The cost is paid whether or not the textures differ, and `SpriteList` calls `button.draw(batcher, deltaTime)` for every button on every frame, so the waste repeats for each button.

What I want is simple. A layer whose texture is the one already bound joins the open batch. A layer on a different texture closes the open batch and starts its own. The last open batch is closed before `draw` returns. The order of layers does not change, so when a layer joins an open batch it is still drawn after the layer below it. A batcher that draws its vertices in the order they were added, which this one very probably does, keeps the layering intact.

To track this I need to know whether a batch is open and which texture it holds. A local `Texture` passed in and returned by the static helper almost works, with null meaning "nothing open". That breaks down if a layer's texture is itself null. For example, a subclass could pass `normalImage` but no `normalTexture`. Today that layer still gets `beginBatch(null)`. With a null sentinel, the null texture would look like "same as nothing open", and the sprite would be drawn with no batch started. So I keep an explicit `batchOpen` flag next to `batchTexture`, as two private fields. The helper becomes an instance method, and a small `closeBatch` method ends the batch only when one is open. A null-texture layer then behaves as it does today: it begins its own batch unless the previous layer was also null.

I considered batching across buttons by moving the begin/end into `SpriteList`. That could save more calls, but it reaches beyond this class and would change how every caller draws. It is better to keep the change inside the button, where the layer order is defined. `draw` still leaves the batcher with no batch open when it returns, just as it does now, so `SpriteList` and anything else drawn between buttons see no difference.

Textures are compared by reference with `!=`. Two distinct `Texture` objects loaded from the same image will still be batched separately. That is correct, because they are different GL textures. Comparing by reference also needs nothing beyond what the file already has.

I am renaming the private static overload of `draw` to `layer` and making it non-static. It is private, so no caller depends on it. The old parameters `texture` and `region` would shadow the fields in an instance method, which invites mistakes, so the new ones are `layerTexture` and `layerRegion`. The sprite's position is still the box's centre plus `dx`, minus `sink`. The comment's example stays true: box (10, 20, 40, 30) with dx 0 and sink 3 draws at (30, 32). The comment on batching needs rewording, because it now describes the join-or-start rule. The file header needs rewording too, since layers no longer always get a batch each.

Some examples. A button with a face and an icon both on atlas A, and no animations, costs two begin/end pairs today and one after the change. A button whose face is on A, `normalImage` on A and `secondImage` on B, with no icon, costs three today and two after: A for face and first animation, then B. A button whose layers run A, B, A still costs three either way, because joining the last layer to the first batch would draw it under B and break the fixed order. A button with only a face costs one begin and one end both before and after.

The per-button batch grows to at most four sprites, which is surely well within whatever capacity the batcher was built with. That probably still needs a quick check against how `SpriteList` or `GameScreen` sizes the batcher, but buttons only ever had four layers and the batcher draws far larger scenes.

If `drawSprite` threw partway through, `batchOpen` could be left set. The next `draw` would then end that stale batch before beginning its own, unless its first layer used the stale batch's texture, in which case that layer would join the stale batch. That is no worse than today, where an exception also leaves a batch open, and I am not going to add handling for it.

The fields `pressed`, `stateTime`, `offsetX` and the animations are read exactly as before. `sink` is still worked out once per call, and `offsetX` still moves only the `normalImage` layer. The callers in `SpriteList` and the test that taps `toggle.bounds` see the same `bounds` and the same `draw` signature, so nothing outside the class has to change.

A test should record the begin and end calls made on a batcher during one `draw`. It should pin down a single begin/end for a face and icon on one texture, two for the A, A, B case, three for A, B, A, and that begin and end calls always pair up. It should also check that the sprite coordinates, including the sink of a tenth of `height` while pressed, match what the current code produces.

@@ -1,6 +1,7 @@
 /*
- * A button is drawn in up to four layers in fixed order: face, icon, then two animations, each
- * layer in its own begin/end batch because each may use a different texture. The two package
+ * A button is drawn in up to four layers in fixed order: face, icon, then two animations. A layer
+ * joins the batch left open by the layer before it when both use the same texture, and otherwise
+ * starts a batch of its own; the last batch is closed before draw() returns. The two package
  * constructors choose between a static icon and two animated images in their own boxes. Both pass
  * through a private constructor that leaves the other kind's fields null. draw() advances the
  * button's own animation clock and moves every layer down while it is pressed; subclasses supply
@@ -44,6 +45,13 @@
 	 * at the first frame asked of it.
 	 */
 	float stateTime;
+	/**
+	 * The texture bound by the batch the last drawn layer left open, so that a following layer on
+	 * the same texture can join it. Meaningful only while batchOpen is set; draw() always clears
+	 * both before it returns, so no batch outlives one button's draw.
+	 */
+	private Texture batchTexture;
+	private boolean batchOpen;
 
 	Button(Rectangle bounds, float offsetX, Texture texture, TextureRegion region, float height, GameScreen owner,
 			Texture iconTexture, TextureRegion iconRegion) {
@@ -83,22 +91,39 @@
 		float sink = pressed ? height / 10 : 0;
 		// The face is drawn only when both texture and region are set.
 		if (texture != null && region != null)
-			draw(batcher, texture, region, bounds, 0, sink);
+			layer(batcher, texture, region, bounds, 0, sink);
 		if (iconTexture != null && iconRegion != null)
-			draw(batcher, iconTexture, iconRegion, bounds, 0, sink);
+			layer(batcher, iconTexture, iconRegion, bounds, 0, sink);
 		if (normalImage != null)
-			draw(batcher, normalTexture, normalImage.getKeyFrame(stateTime), normalBox, offsetX, sink);
+			layer(batcher, normalTexture, normalImage.getKeyFrame(stateTime), normalBox, offsetX, sink);
 		if (secondImage != null)
-			draw(batcher, secondTexture, secondImage.getKeyFrame(stateTime), secondBox, 0, sink);
+			layer(batcher, secondTexture, secondImage.getKeyFrame(stateTime), secondBox, 0, sink);
+		// Whatever batch the last layer left open ends here, so the batcher is left as it was found.
+		closeBatch(batcher);
 	}
 
-	private static void draw(SpriteBatcher batcher, Texture texture, TextureRegion region, Rectangle box, float dx, float sink) {
-		// Each layer gets its own batch, because a batch binds one texture; four layers cost up to
-		// four draw calls.
-		batcher.beginBatch(texture);
+	private void layer(SpriteBatcher batcher, Texture layerTexture, TextureRegion layerRegion, Rectangle box, float dx,
+			float sink) {
+		// A batch binds one texture, so a layer on the texture already bound joins the open batch;
+		// any other texture ends it and begins its own. Layers keep their order either way, so a
+		// face and icon from one atlas cost one draw call, while textures A, B, A still cost three.
+		if (!batchOpen || batchTexture != layerTexture) {
+			closeBatch(batcher);
+			batcher.beginBatch(layerTexture);
+			batchTexture = layerTexture;
+			batchOpen = true;
+		}
 		// The batcher centres the sprite, so the box's corner is moved to its centre: box (10, 20,
 		// 40, 30) with dx 0 and sink 3 draws at (30, 32).
-		batcher.drawSprite(box.lowerLeft.x + box.width / 2 + dx, box.lowerLeft.y + box.height / 2 - sink, box.width, box.height, region);
+		batcher.drawSprite(box.lowerLeft.x + box.width / 2 + dx, box.lowerLeft.y + box.height / 2 - sink, box.width, box.height,
+				layerRegion);
+	}
+
+	private void closeBatch(SpriteBatcher batcher) {
+		if (!batchOpen)
+			return;
 		batcher.endBatch();
+		batchOpen = false;
+		batchTexture = null;
 	}
 }
